The MAPI mail upload tool reads SETTING_HOME and DEBUG by position. Anyone who wants debug output with the default setting home has to look up and type the full default setting home path. A wrapper script that passes an unset variable hands over an empty fourth argument, and the run then fails because that path does not exist. The tool should accept "-", or a blank value, in the SETTING_HOME position to mean the default setting home of OBM_HOME. Every other path keeps working as before, and the usage text should explain the new option.

Right now `main` needs at least three arguments. `args[3]` is the setting home, and `args[4]` is the debug switch. When there are only three arguments, `settingHome` comes from `ObmCallInterface.getDefaultSettingHome(obmHome)`. Once a fourth argument is present it is used exactly as typed. It is wrapped in a `File` and rejected with "[UploadMSExchangeMailData.main] SETTING_HOME '…' does not exist." unless it is an existing directory. The debug flag is true only when there is a fifth argument and it equals "Y".

The positions are what cause the awkwardness, and the comment above the length check already says so: DEBUG can only be given after a SETTING_HOME. So a user who wants the default setting home and debug output has no short way to ask for both. They must work out the default path themselves and type it in full. That path depends on OBM_HOME, and this tool already knows how to compute it.

A second gap shows up with scripted calls. When a launcher passes something like "$SETTING_HOME" and the variable is empty, `args[3]` becomes an empty string. `new File("")` does not report itself as an existing directory, so the run stops with the "does not exist" exception and exits with -1. The message prints the absolute path of the empty file, which is the working directory. That is confusing, because the real problem is that nothing was given.

I want one placeholder that stands for "use the default here". I'll treat a blank value the same way. I'm choosing "-" as the placeholder because command-line tools commonly use it for "nothing specific", and it cannot be mistaken for a Windows or Unix absolute path. I'll keep it in a private constant so the usage text, the comment and the check all refer to the same idea. I'm not going to make DEBUG position-independent, for example by treating a fourth argument of "Y" as the flag. A setting home directory could be named "Y", and guessing from the value would break a call that works today.

The resolution logic goes into its own small private static method, `resolveSettingHome`. It takes OBM_HOME and the raw fourth argument, which is null when there isn't one. The method returns the default setting home when the argument is null, blank after trimming, or equal to the placeholder after trimming. Otherwise it returns the argument unchanged. This keeps the assignment in `main` to one line and matches how `main` already hands work to static helpers.

The non-default path is returned untrimmed on purpose. Today a setting home with leading or trailing spaces reaches `new File` exactly as typed, and I don't want to change what those callers get. Trimming is only used to decide whether the value means "default". I also declare the helper `throws Exception`. I can't be sure from here whether `getDefaultSettingHome` declares a checked exception. Everything in `main` already sits inside a `catch (Throwable t)` that prints the trace and exits with -1, so a failure there ends the same way as any other setup failure.

The existence check after the assignment stays as it is. When the default is chosen through the placeholder, it goes through the same `isDirectory` test and produces the same message as when it is chosen by leaving out the fourth argument. The `debug` line also stays exactly the same. It still reads `args[4]` only when there are more than four arguments, and it still compares with "Y". Nothing changes in `uploadMapiMailBackupSet`, because it receives the setting home only through the `AppContext` built from the resolved setting home.

Here is one example. Take the arguments `C:\obm`, `1234`, `job`, `-`, `Y`. Under the current lines, `settingHome` is "-", which resolves against the working directory. Unless a directory called "-" happens to exist there, the run throws "[UploadMSExchangeMailData.main] SETTING_HOME '<cwd>\-' does not exist." and exits with -1. Under the new lines, `settingHome` is whatever `getDefaultSettingHome("C:\obm")` returns, `debug` is true, and the upload goes ahead with the same context a three-argument call would build.

A second example is the same call with an empty fourth argument and no fifth. Today it fails on the empty path. With the change it behaves exactly like the three-argument form, with the default setting home and `debug` false. A call that passes a real directory, such as `D:\settings`, gets `D:\settings` in both versions.

There is one behavioural edge. A directory that really is named "-" can no longer be reached by typing just "-". It can still be given as "./-" or as an absolute path, and that case seems very unlikely for a setting home. A value of " - ", with spaces around the placeholder, is also treated as the default, because the comparison uses the trimmed value. I think that is fine, since no real directory is named that way on purpose.

Several texts need to follow the change. The usage output gains a second line explaining the placeholder, so someone who hits the usage error learns about the option. The first usage line keeps its exact wording. The comment above the length check gets a sentence about the placeholder while keeping its true statement about positions. The header comment at the top of the file gets a sentence saying a blank or "-" setting home falls back to the default. The javadoc on `main` mentions the option. The new constant and helper carry short javadoc in the file's existing style, with tab indentation and aligned assignments.

A test should pin down these cases. A missing fourth argument, a "-", a blank string and a whitespace-only string all resolve to `getDefaultSettingHome(obmHome)`. A real path comes back unchanged, including one with surrounding spaces. With "-" and "Y" in positions four and five, the debug flag is true. The existing "does not exist" message still appears for a non-placeholder path that is missing.

@@ -1,6 +1,7 @@
 /*
  * Validates command-line paths, builds an AppContext from the program and setting homes, and runs
- * an MSExchangeMailBackupTask for one backup set. uploadMapiMailBackupSet calls prepareJobContext
+ * an MSExchangeMailBackupTask for one backup set. A SETTING_HOME of "-", or a blank one, falls back
+ * to the default setting home of OBM_HOME. uploadMapiMailBackupSet calls prepareJobContext
  * before querying the backup set manager, then finds the set and runs the task on the calling
  * thread. Success exits with 0, and any failure prints a stack trace and exits with -1.
  */
@@ -13,17 +14,26 @@
 public class UploadMAPIMailData extends ObmCallInterface
 {
 	/**
+	 * Placeholder which may be given in place of SETTING_HOME to use the default setting home of
+	 * OBM_HOME, so that DEBUG can be given without naming a setting home.
+	 */
+	private static final String DEFAULT_SETTING_HOME			= "-";
+	
+	/**
 	 * Main function to test upload of MAPI mail data.
+	 * SETTING_HOME may be given as "-" (or left blank) to use the default setting home of OBM_HOME.
 	 */
 	public static final void main(String[] args)
 	{
 		try
 		{
 			// Three arguments are required. SETTING_HOME and DEBUG are taken by position, so DEBUG
-			// can only be given after a SETTING_HOME.
+			// can only be given after a SETTING_HOME. A SETTING_HOME of "-", or a blank one, stands
+			// for the default setting home of OBM_HOME.
 			if (args.length < 3)
 			{
 				System.err.println("Usage: java UploadMAPIMailData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [SETTING_HOME] [DEBUG]");
+				System.err.println("       Give '" + DEFAULT_SETTING_HOME + "' as SETTING_HOME to use the default setting home of OBM_HOME.");
 				System.exit(-1);
 				return;
 			}
@@ -38,7 +48,7 @@
 			
 			String backupSetId					= args[1];
 			String backupJob						= args[2];
-			String settingHome					= args.length > 3 ? args[3] : ObmCallInterface.getDefaultSettingHome(obmHome);
+			String settingHome					= resolveSettingHome(obmHome, args.length > 3 ? args[3] : null);
 			File settingHomeFile					= new File(settingHome);
 			if (!settingHomeFile.exists() || !settingHomeFile.isDirectory())
 			{
@@ -58,6 +68,27 @@
 			t.printStackTrace(System.err);
 			System.exit(-1);
 		}
+	}
+	
+	/**
+	 * Resolves the SETTING_HOME argument. A missing argument, a blank argument or the placeholder
+	 * DEFAULT_SETTING_HOME all give the default setting home of OBM_HOME. Any other value is taken
+	 * as the setting home path exactly as given.
+	 */
+	private static final String resolveSettingHome(String obmHome, String settingHomeArg) throws Exception
+	{
+		if (settingHomeArg == null)
+		{
+			return ObmCallInterface.getDefaultSettingHome(obmHome);
+		}
+		
+		String trimmed							= settingHomeArg.trim();
+		if (trimmed.length() == 0 || DEFAULT_SETTING_HOME.equals(trimmed))
+		{
+			return ObmCallInterface.getDefaultSettingHome(obmHome);
+		}
+		
+		return settingHomeArg;
 	}
 	
 	/**
